When a dart is refused in an x01 game, nothing records why. isX01Bust returns only a boolean, and the game just plays the bust sound and restores the saved score. The player or tester cannot tell an overshoot from leaving 1, a missing double, or a blocked league finish. A refused entry dart silently clears the round score. The robot also rewrites its league targets with no trace.

These rule decisions should be written to the debug log with the values behind them. Bug reports about wrong busts, failed entries or odd robot aims can then be understood. Game behaviour must not change.

The rule engine makes several silent decisions. In isX01Bust each branch only sets bust_flag. The branches cover a dart larger than the score left, a dart leaving exactly 1 outside open-out, an exact finish without the needed multiplier, and a league finish that isX01LeagueCheckoutEnabled refuses. More than one branch can fire, and the caller only sees true. gameRuleProcess then sets isBust, queues AUDIO_ROUND_BUST and copies backup_score[0] back into the score. None of this leaves a trace. Take 20 left under double-out, hit with a single 20. Today the player hears a bust and the score jumps back, with nothing saying it busted because the finish lacked a double. With the new lines the debug log shows "bust: finish on 20 needs a double, got multiplier 1". A second line gives the score at the bust, the dart value and the score it was restored to.

The failed entry path is even quieter. When the score still equals x01_score and the dart does not meet the in rule, round_score is set to 0 and setDartAudio is called with false, and that is all. I log the player, the in rule, and the dart's value and multiplier. A confused "my first treble didn't count" then has an answer in the log.

isX01Bust is private and is called only from gameRuleProcess. So I put the reason logging inside it, one line per branch, and keep the boolean contract as it is. A reason code returned to the caller would mean a new type and a different signature. All for something that is only diagnostic. A separate reason field on the class would also be state that has to be reset every dart. Logging at the branch also records overlapping reasons naturally. For example, a league finish with a single under double-out gives both the multiplier line and the league line. For the league branch I include both team totals: players 0 and 2 against players 1 and 3. Those sums are what isX01LeagueCheckoutEnabled compares once the thrower's score is taken off its own team's total, so the log explains the refusal with only that one subtraction left to do.

The suggestion refresh at the end of gameRuleProcess depends on target_dart_change_flag, which robotThrow sets after swapping in a set-up route. I log a line just before the flag is cleared. It states whether the refresh happens because of a robot set-up or because the dart missed the suggestion. It also gives the score and dart_in_hand that X01Target.setX01Target receives. This pins down the hand-off between the two methods, which is the least obvious part of the file.

In robotThrow, the league block either throws an empty dart or aims along a route that leaves 1 (open-out) or 2 (other outs). I log once after both inner branches, inside the score-120 block, so a single log site covers the open and restricted cases. If m_dart.isEmpty() the line says an empty dart is thrown. Otherwise it gives the aim's value and multiplier from getMValue and getMultiV, which the file already calls on Dart. Take 60 left under double-out with the finish blocked. The comment says this gives a route to 58, and the log now shows the aim taken for that route. When the score is above 120 the block does nothing, and nothing is logged there.

I use android.util.Log at debug level with a private TAG constant, which needs one import. Everything is Log.d with string concatenation. No branch, return value, audio choice or score assignment moves. The bust log in gameRuleProcess is placed before the restore, so it can report the score at the moment of the bust as well as backup_score[0]. The refresh log is placed before the flag is cleared, so it reads the flag's real value. X01Set values are concatenated directly, which works whether they are enum constants or plain numbers.

Tests should confirm that behaviour is unchanged. Existing runs, such as a double-out game ending in a single 1, should give the same scores and ranks as before. Under Robolectric, ShadowLog could assert that a double-out bust on a single produces the "needs a double" line. A refused double-in entry should produce the entry line, with round_score still 0.

The only risk is log volume. The lines are one per decision, not per frame, and debug-level, so release builds can filter them.

@@ -10,6 +10,7 @@
 package com.melralin.idart.scorer.game;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melralin.idart.MyAudio;
 import com.melralin.idart.scorer.Dart;
@@ -26,6 +27,8 @@
      * even when the dart hit the suggestion.
      */
     boolean target_dart_change_flag = false;
+
+    private static final String TAG = "Game01";
 
     public Game01(Context ct, ScorerSet scorer_set) {
         super(ct, scorer_set);
@@ -147,12 +150,14 @@
 
         if(score_m > score_left){
             bust_flag = true;
+            Log.d(TAG, "bust: dart " + score_m + " exceeds remaining " + score_left);
         }
 
         if(scSet.x01_set_out != ScorerSet.X01Set.X01_OPEN){
             // Outside open-out, leaving exactly 1 busts, because no later dart could finish on it.
             if(score_m + 1 == score_left){   //最后一镖剩1
                 bust_flag = true;
+                Log.d(TAG, "bust: dart " + score_m + " leaves 1 from " + score_left);
             }
 
             // An exact finish needs a multiplier of at least 2 under master-out, and exactly 2
@@ -162,10 +167,12 @@
                 if(scSet.x01_set_out == ScorerSet.X01Set.X01_MASTER){
                     if(multi_m < 2){
                         bust_flag = true;
+                        Log.d(TAG, "bust: master-out finish on " + score_left + " needs multiplier of at least 2, got multiplier " + multi_m);
                     }
                 } else{
                     if(multi_m != 2){
                         bust_flag = true;
+                        Log.d(TAG, "bust: finish on " + score_left + " needs a double, got multiplier " + multi_m);
                     }
                 }
             }
@@ -175,6 +182,7 @@
         // leave the team ahead on total score counts as a bust.
         if((score_m == score_left) && (scSet.game_name.equals(ScorerSet.Game.GAME_01_LEAGUE)) && (!isX01LeagueCheckoutEnabled())){
             bust_flag = true;
+            Log.d(TAG, "bust: league finish of player " + scRun.run_player + " blocked, team totals 0+2=" + (player[0].score + player[2].score) + " vs 1+3=" + (player[1].score + player[3].score));
         }
 
         return bust_flag;
@@ -240,6 +248,7 @@
                 // zeroes the whole round's score.
                 scRun.round_score = 0;
                 setDartAudio(dart, false);
+                Log.d(TAG, "player " + scRun.run_player + " entry dart not accepted under in rule " + scSet.x01_set_in + ": value " + dart.getMValue() + ", multiplier " + dart.getMultiV() + ", round score cleared");
             } else{
                 player[scRun.run_player].score -= dart.getMValue();
             }
@@ -249,6 +258,7 @@
                 dartAudio2 = MyAudio.AUDIO_ROUND_BUST;
                 // A bust restores the score saved in backup_score[0], undoing this dart and any
                 // earlier darts that were subtracted since it was saved.
+                Log.d(TAG, "player " + scRun.run_player + " bust at " + player[scRun.run_player].score + " with dart " + dart.getMValue() + ", score restored to " + player[scRun.run_player].backup_score[0]);
                 player[scRun.run_player].score = player[scRun.run_player].backup_score[0];
             }else{
                 player[scRun.run_player].score -= dart.getMValue();
@@ -275,6 +285,7 @@
             // are refreshed when the dart missed the suggested target, or when robotThrow had
             // substituted a set-up route.
             if((!scRun.isBust) && ((!dart.equals(scRun.target_dart[2-scRun.dart_in_hand])) || (target_dart_change_flag))){
+                Log.d(TAG, "recomputing targets for player " + scRun.run_player + " at score " + player[scRun.run_player].score + " with " + scRun.dart_in_hand + " darts in hand" + (target_dart_change_flag ? " after robot set-up route" : " after missed target"));
                 target_dart_change_flag = false;
                 X01Target.setX01Target(scRun.target_dart, scSet.x01_set_out, player[scRun.run_player].score, scRun.dart_in_hand);
             }
@@ -335,6 +346,11 @@
                                 m_dart.setDart(scRun.target_dart[3-scRun.dart_in_hand]);
                             }
                         }
+                        if(m_dart.isEmpty()){
+                            Log.d(TAG, "league finish blocked for player " + scRun.run_player + " at " + player[scRun.run_player].score + ", throwing an empty dart");
+                        }else{
+                            Log.d(TAG, "league finish blocked for player " + scRun.run_player + " at " + player[scRun.run_player].score + ", set-up aim value " + m_dart.getMValue() + " multiplier " + m_dart.getMultiV());
+                        }
                     }
                 }
             }
